The component DAO tests repeat the same low-level steps in several places. Reading the single "k" property is spelled out as a chained map lookup four times. Fetching a stored component by name rebuilds a Query twice. The privacy gateway record is assembled field by field inline, while vaults and components already have small builders.

These tests should read at the level of what they check: which record holds which value. Setting up a gateway should look like setting up a vault. Every existing assertion must stay exactly as strict as it is today.

The test class already has the right idea for building fixtures. Its two static builders, components and vault, each take a name and a value and return a record whose property map holds only "k". The javadoc above the first builder says as much: each record has a single property "k", and records are told apart by its value. The test bodies do not follow that idea all the way. Each one still reaches into the map by hand, and the gateway test builds its fixture inline.

There are three kinds of repetition. The first is the chain getComponentsProperties().get("k"). It appears in the update test twice, in the vault test once and in the gateway test once. Each copy restates the convention the javadoc already describes. The second is in storesComponentsAndUpdatesOnlyThePropertiesOfTheNamedOne. There a Query on componentName is built for "a", then rebuilt for "b" by reassigning byName, and each is passed to cloudTemplate().findOne with Components.class. That makes two nearly identical lines, and each is long enough to hide the value being compared. The third is in describesTheFirstPrivacyGatewayOrNothing, which creates a PrivacyGateway and calls setGatewayName and setComponentsProperties before saving it. This is the same shape as vault, but inline.

My plan is to add three private helpers next to the existing builders. A gateway(name, value) builder mirrors vault, except that it sets the gateway name through setGatewayName. A static property(Components) returns the value of "k". An instance method storedComponent(name) builds the componentName query and loads the record through cloudTemplate(). I keep storedComponent non-static because cloudTemplate() is called bare from the test methods, so it is probably an instance method inherited from LibraryContextTest. A static helper would not compile against it.

I considered another route. I could add a second builder overload or a generic method that fills any subtype's property map. But BluVault, PrivacyGateway and Components each name their record through a different setter, so a shared builder would need a setter passed in, and that is more machinery than three small methods. I also considered folding storedComponent and property into one method that returns the value directly. I decided against it. The update test wants the value, but a later test may well want to check the stored name or the full map, and a method that returns the record lets both uses compose.

With these helpers, each test body shrinks to its intent. The update test's last four lines become assertEquals("9", property(storedComponent("a"))) and assertEquals("2", property(storedComponent("b"))). The comment above them still holds: component b is still queried directly by componentName and still keeps 2. In the vault test, the lookup of v2 becomes property(dao.getComponentProperties("v2", CLOUD)). In the gateway test, the four setup lines become cloudTemplate().save(gateway("pg1", "1")), and the property check becomes property(components). The name check on components stays as it is. I also reword the javadoc on the first builder so that it speaks of all records built by the helpers and points readers to property, because the convention now spans three builders and one reader.

Here is a concrete trace. After saving a with "1" and b with "2", then updating a to "9", the current lines run findOne with a Query whose criteria is componentName "a". That gives a Components whose map is {k=9}, and the chain returns "9". For "b" the same steps return "2". Under the new lines, storedComponent("a") builds the identical Query and calls the identical findOne, and property reads "k" from the same map. So the assertions compare "9" and "2" exactly as before. For the gateway, the current code saves a PrivacyGateway named pg1 with {k=1}. The new builder calls the same two setters with the same arguments, so getPrivacyGatewayComponents still reports "pg1" and a map from which property returns "1".

Edge cases mostly concern not changing behaviour. If storedComponent finds nothing, findOne returns null and property throws a NullPointerException, as the current chain would. A missing record still fails the test rather than passing silently. Map.of in the builders still produces immutable single-entry maps, so the stored documents keep the same shape. The null checks on getComponentName for an empty store, in both the vault and gateway tests, stay untouched. Those checks pin down that the DAO returns an empty object rather than null, and the refactor must not weaken them.

Imports need no change. Query and Criteria are still used inside storedComponent. PrivacyGateway is still used by the new builder, and Map is still used by all three builders. No names visible outside the class change, because every helper is private and the test method names stay as they are. Every assertion keeps its expected value and its subject, so the suite checks exactly what it checks today, through shorter lines.

@@ -23,7 +23,8 @@
 class ComponentDaoTest extends LibraryContextTest {
 
 	/**
-	 * Each record has a single property "k", so records are told apart by its value.
+	 * Each record built by these helpers has a single property "k", so records are told apart by
+	 * its value, read back with property.
 	 */
 	private static Components components(String name, String value) {
 		Components components = new Components();
@@ -39,6 +40,29 @@
 		return vault;
 	}
 
+	private static PrivacyGateway gateway(String name, String value) {
+		PrivacyGateway gateway = new PrivacyGateway();
+		gateway.setGatewayName(name);
+		gateway.setComponentsProperties(Map.of("k", value));
+		return gateway;
+	}
+
+	/**
+	 * Reads the single property "k" of a record.
+	 */
+	private static String property(Components components) {
+		return components.getComponentsProperties().get("k");
+	}
+
+	/**
+	 * Loads a stored component directly from the cloud template by its componentName, bypassing
+	 * the DAO.
+	 */
+	private Components storedComponent(String name) {
+		Query byName = new Query(Criteria.where("componentName").is(name));
+		return cloudTemplate().findOne(byName, Components.class);
+	}
+
 	@Test
 	void storesComponentsAndUpdatesOnlyThePropertiesOfTheNamedOne() {
 		ComponentDao dao = bean(ComponentDao.class);
@@ -48,10 +72,8 @@
 		// Only component a changes, from 1 to 9. Component b, queried directly by componentName,
 		// keeps 2.
 		dao.updateComponentProperties(components("a", "9"), CLOUD);
-		Query byName = new Query(Criteria.where("componentName").is("a"));
-		assertEquals("9", cloudTemplate().findOne(byName, Components.class).getComponentsProperties().get("k"));
-		byName = new Query(Criteria.where("componentName").is("b"));
-		assertEquals("2", cloudTemplate().findOne(byName, Components.class).getComponentsProperties().get("k"));
+		assertEquals("9", property(storedComponent("a")));
+		assertEquals("2", property(storedComponent("b")));
 	}
 
 	@Test
@@ -63,7 +85,7 @@
 		cloudTemplate().save(vault("v1", "1"));
 		cloudTemplate().save(vault("v2", "2"));
 
-		assertEquals("2", dao.getComponentProperties("v2", CLOUD).getComponentsProperties().get("k"));
+		assertEquals("2", property(dao.getComponentProperties("v2", CLOUD)));
 		// The unknown name "none" falls back to v1, the first vault saved.
 		assertEquals("v1", dao.getComponentProperties("none", CLOUD).getComponentName());
 	}
@@ -73,15 +95,12 @@
 		ComponentDao dao = bean(ComponentDao.class);
 		// With no gateway stored, an empty Components is returned rather than null.
 		assertNull(dao.getPrivacyGatewayComponents(CLOUD).getComponentName());
-		PrivacyGateway gateway = new PrivacyGateway();
-		gateway.setGatewayName("pg1");
-		gateway.setComponentsProperties(Map.of("k", "1"));
-		cloudTemplate().save(gateway);
+		cloudTemplate().save(gateway("pg1", "1"));
 
 		// The gateway name is reported as the component name, and its property map is carried
 		// over.
 		Components components = dao.getPrivacyGatewayComponents(CLOUD);
 		assertEquals("pg1", components.getComponentName());
-		assertEquals("1", components.getComponentsProperties().get("k"));
+		assertEquals("1", property(components));
 	}
 }
